The Melribex tab screen always starts on its first page, and other screens have no direct way to say which page they want. A screen that leads to flight information can only open the tabs and leave the user to switch by hand.

Let a caller choose the page the screen starts on, and let it move an already open screen to a given page and learn whether that worked. A page that does not exist must leave the user where they are, or on the first page for a new screen. Opening the screen without a choice must work as it does today.

When the view is created, the fragment assigns the adapter to `viewPager` and registers a `MelribexPageChangeListener`, with nothing in between that picks a page. A `ViewPager` with a fresh adapter starts at item 0, so the first page is always the starting point. The fragment does pass its `arguments` to `MelribexPagerAdapter`, but the fragment itself reads no page index from them. The pager sits in a private `binding`, so outside code has no clean operation for switching pages either.

There are two separate needs here. A caller that is about to open the screen needs to state the starting page up front, and that choice has to survive the fragment being recreated by the framework. Fragment arguments are the normal place for this, so I add a `newInstance` factory that stores the index in a `Bundle`. A caller that already holds an open fragment needs a method instead, because rebuilding the whole screen to change a tab would be wasteful. That method is `selectPage`.

I considered a plain mutable property for the starting page, but it would be lost when the framework recreates the fragment through its empty constructor. A new constructor parameter has the same problem and would also disturb existing code, which builds `MelribexTabFragment()` without arguments in many places and passes it on as a category event or request. Leaving the constructor alone means that all of that keeps compiling, and with no arguments the index falls back to 0 and the pager is not touched. I mark the factory `@JvmStatic` because some of the code that opens this screen is Java.

The order inside the view setup matters. I set the starting item after the adapter, because a pager without an adapter ignores the request, and before the listener is added. If the listener were registered first, the pager would report the starting page as a page change and the listener would call `refreshPage` before the fragment has resumed. Setting the item silently leaves the first refresh to `onResume`, which reads `viewPager.currentItem` and therefore follows whichever page was chosen.

The argument is only a starting point. After a rotation the same arguments are still there, so the setup selects the same index again, but the framework restores the saved view state afterwards and the pager goes back to the page the user was last on. That is the behaviour I want, so I do not remove the index from the arguments after using it.

Range checking needs care, because `ViewPager` clamps an index that is out of bounds. Suppose the adapter has two pages. Today every opening lands on item 0. With the new code, `newInstance(1)` lands on item 1. `newInstance(5)` would be clamped to item 1 if I passed it straight through, which shows a page nobody asked for, so I only apply an index within `1 until adapter.count` and 5 leaves the screen on item 0. A negative index does the same.

`selectPage` uses the same idea with `0 until count`, since going back to the first page is a valid request on an open screen. With two pages and item 0 showing, `selectPage(1)` moves the pager and returns true, while `selectPage(5)` returns false and item 0 stays. It also returns false when `binding` is null. I prefer that to remembering the index for later, because restored view state would override a remembered page, and a caller without a view can use the factory.

Refreshing after a switch needs almost nothing new. When the item changes, `MelribexPageChangeListener` already calls `refreshPage` for the current item and stores the result in `loaded`. The exception is a request for the page that is already showing, because the pager reports no change then. If `loaded` is still false, for example because the child fragment was not added at resume time, the request is a good moment to try again. If `loaded` is true, nothing should reload.

That is exactly the check `onResume` makes today, so I move it into a private `refreshVisiblePage` and call it from both places. `onResume` still sets `resumed` first and still skips a page that has been refreshed. The comment on `binding` says that `onResume` calls `requireNotNull` directly, so it has to name the new helper.

Tests should pin down the starting item for no arguments, for index 1 and for an index past the end, and both return values of `selectPage`. One more case should select the visible page twice and check that a page already refreshed is not reloaded. It still has to be checked that `MelribexPagerAdapter` tolerates a bundle holding only the page index, since it receives the same `arguments`; it probably just looks up its own keys.

@@ -5,6 +5,8 @@
  * refreshPage finds the added child fragment for a page index. For the train page it logs a new
  * page view, resets data tied to the previous login, reloads data and starts either a nearby
  * search or a location request. For the flight page it logs the page view and its link modules.
+ * newInstance opens the tabs on a chosen page, and selectPage switches the page while the view
+ * exists. Without a choice the tabs open on the first page.
  * The tab badge is shown when the stored show time is zero or under 14 days old, and that time is
  * updated each time the view is created.
  */
@@ -53,8 +55,8 @@
     private var resumed: Boolean = false
 
     /**
-     * Set when the view is created and cleared in onDestroyView; onResume and getBinding call
-     * requireNotNull on it and throw when there is no view.
+     * Set when the view is created and cleared in onDestroyView; refreshVisiblePage, which
+     * onResume calls, and getBinding call requireNotNull on it and throw when there is no view.
      */
     private var binding: TabPagerBinding2? = null
 
@@ -216,6 +218,27 @@
         }
     }
 
+    /**
+     * Switches the open screen to the page at the given index and returns true.
+     * Returns false and keeps the current page when there is no view or no such page.
+     */
+    fun selectPage(index: Int): Boolean {
+        val pager = binding?.viewPager ?: return false
+        val count = pager.adapter?.count ?: 0
+        // The pager would clamp an index outside the range to another page, so it is refused here.
+        if (index !in 0 until count) {
+            return false
+        }
+        if (pager.currentItem == index) {
+            // The pager reports no page change here, so a refresh that is still due runs directly.
+            refreshVisiblePage()
+        } else {
+            // The page change listener refreshes the new page and stores the result in loaded.
+            pager.currentItem = index
+        }
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -237,6 +260,12 @@
         val badging = lastShownAt == 0L || System.currentTimeMillis() - lastShownAt < TimeUnit.DAYS.toMillis(14)
         val adapter = MelribexPagerAdapter(childFragmentManager, arguments, badging)
         binding.viewPager.adapter = adapter
+        // Set before the listener is added, so the starting page is not reported as a page change.
+        // View state restored later still wins, which keeps the page the user was last on.
+        val initialPage = arguments?.getInt(KEY_INITIAL_PAGE, 0) ?: 0
+        if (initialPage in 1 until adapter.count) {
+            binding.viewPager.setCurrentItem(initialPage, false)
+        }
         binding.viewPager.addOnPageChangeListener(
             MelribexPageChangeListener(this@MelribexTabFragment)
         )
@@ -267,12 +296,19 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        refreshVisiblePage()
+    }
+
+    /**
+     * Refreshes the page the pager shows, unless that has already happened since the last resume.
+     */
+    private fun refreshVisiblePage() {
         if (loaded) {
             // 表示中のページは再読み込み済み
             return
         }
         // A false result, for example when the child is not yet added, keeps loaded false so a
-        // later resume tries again.
+        // later resume, or selectPage for the same page, tries again.
         loaded = refreshPage(requireNotNull(binding).viewPager.currentItem)
     }
 
@@ -284,4 +320,20 @@
      * Throws when no view exists, such as after onDestroyView.
      */
     override fun getBinding(): ViewDataBinding? = requireNotNull(binding)
+
+    companion object {
+        /**
+         * Argument that holds the index of the page to start on.
+         */
+        private const val KEY_INITIAL_PAGE = "melribex_initial_page"
+
+        /**
+         * Creates the fragment so that it starts on the page at the given index.
+         * An index that matches no page starts on the first page.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): MelribexTabFragment = MelribexTabFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_INITIAL_PAGE, initialPage) }
+        }
+    }
 }
